The encode.getConfigCaps request can only be produced as a finished packet. Its JSON body cannot be built or checked without also building the 32-byte header, and every failure is printed and turned into a null packet. The full constructor also accepts a config count and silently drops it, so the parser always receives a channel count of 0 unless the field is set by hand.

Make the JSON body and its params available on their own, with failures reaching the caller. Serialize must keep producing exactly the same packet, and the constructor must honour the count it is given.

Today Serialize does everything in one try block. It asks EncodeManagerParser.encodeToJSONArray for the config value, builds a params object, and adds channel and stream when mChannelID is not -1. It then reads an int little-endian from the first four bytes of m_session and assembles an object with method, params, id and session. Finally it turns that object into a UTF-8 byte array and lays it behind a 32-byte header. Any exception anywhere in that chain is caught, printed with printStackTrace, and the method returns packet. That is null whenever the failure happens before the array is allocated.

This has two practical effects. First, the only way to see the JSON this class sends is to serialize the whole packet and strip 32 bytes off the front. Second, when something goes wrong, such as a session array shorter than four bytes or a parser failure, the caller gets nothing but null. The actual exception only ever reaches the log. For a request whose body depends on an external parser and on the shape of the session bytes, that makes the body hard to inspect and hard to test.

The second problem is in the six-argument constructor. It takes nConfigCount but never stores it anywhere. It sets sequence, session, channel, stream type and config, and leaves mChannelCount at its field initializer of 0. Since Serialize passes mChannelCount straight into encodeToJSONArray, anyone using that constructor gets 0 passed to the parser no matter what count they supply. The one caller I know of uses the no-argument constructor and sets fields directly, so it never sets the count either. That path is unaffected by fixing the constructor.

I want to separate the body from the framing. One public method builds the params object, which is the config from the parser plus channel and stream under the existing -1 rule. A second public method builds the whole JSON string: it calls the first, reads the session little-endian from m_session, and returns the object as a string. Both declare that they throw, so failures reach whoever calls them directly. Serialize then calls the string builder inside its existing try block and carries on exactly as before. It encodes to UTF-8, allocates 32 plus the body length, writes the header, copies the session at 24 and the body from 32, and prints any exception.

I declare the new methods as throwing Exception rather than a narrower type. The current code calls encodeToJSONArray inside a catch of Exception, and I have not checked which checked exceptions that parser method declares. A broader throws clause compiles whatever it turns out to be. The JSON put calls are covered by it as well, and Serialize already catches Exception, so nothing around the call has to change.

I could also pull the header writing into its own helper. I leave it inline. The header is not what anyone needs to reach separately, and moving it would shuffle working code without giving callers anything. Another option would be to make Serialize itself throw, but IPDU fixes its signature. Existing users also rely on a null return rather than an exception, so Serialize keeps catching and printing.

Serialize must not change its result for any input. The order of operations inside the body builder matches the current order: parser call, params, session read, object assembly. The allocation still happens only after the body string exists, so any failure before that still leaves packet null and still prints the stack trace. Take a null m_session as an example. ByteBuffer.wrap throws a NullPointerException, exactly as it does today. Through Serialize it is printed and null comes back; through the body builder it propagates to the caller. A two-byte session makes getInt(0) throw an IndexOutOfBoundsException. That follows the same split: printed and null from Serialize, thrown from the new method.

Here is an example with the no-argument constructor, m_nSequenceID 7, m_session {1,0,0,0} and mChannelID left at -1. Today Serialize produces a body whose object holds method encode.getConfigCaps, params containing only config, id 7 and session 1. The header has the body length at offsets 4 and 16, 7 at offset 8, and the bytes 1,0,0,0 at 24. After the change Serialize produces the same bytes. The body builder returns that same string on its own, with params still holding only config because the channel is -1.

With the values the known caller sets, say channel 0 and stream type "Main", params gains channel 0 and stream "Main". That happens today and will still happen, because the -1 check moves unchanged into the params builder. If a stream type of null is passed with a real channel, the put call behaves as it does now. With the platform JSONObject that probably means the stream key is simply absent. I am not altering that.

The constructor fix is a single assignment: mChannelCount takes nConfigCount. For a caller who writes new EM_GetConfigCapsRequest(7, session, 0, "Main", list, 4), the parser today receives (list, 0), and after the fix it receives (list, 4). That is a visible difference and the point of the fix. The no-argument constructor still sets mChannelCount to 0, so code that sets fields after construction sees no change. I will also correct the constructor's documentation to say where the count goes.

The file's header comment describes Serialize as the only way the request turns into something. I will add a sentence saying the JSON body can be built on its own and that it throws instead of printing. The rest of that comment, about the null packet when failure comes before allocation, stays true. The comments that sit on the moved code go with it: the note about the parser result going in as-is, the channel and stream rule, and the four-byte session requirement.

For tests, I would pin down several things. The string from the body builder must equal the bytes of Serialize from offset 32 decoded as UTF-8, both for channel -1 and for a real channel with a stream. Serialize must still return null for a null or short session. The body builder must throw in those same cases instead of returning. The six-argument constructor must leave mChannelCount equal to the count it was given.

@@ -4,7 +4,8 @@
  * value under params.config. Channel and stream are added when a channel is set. The result is
  * wrapped with id and session behind the same 32-byte header layout the getConfig request uses.
  * Any exception is printed and the packet variable is returned as it stands, which is null if the
- * failure came before allocation.
+ * failure came before allocation. The JSON body and its params can also be built on their own,
+ * without the header; those methods throw to the caller instead of printing.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -38,6 +39,7 @@
 
     /**
      * The methodName argument is stored as the stream type sent alongside the channel.
+     * nConfigCount is stored as the channel count handed to the parser together with configs.
      */
     public EM_GetConfigCapsRequest(int nSequenceID,byte[] sessionID,int iChannelID, String methodName, List<Encode> configs, int nConfigCount) {
         m_nSequenceID = nSequenceID ;
@@ -45,6 +47,7 @@
         mChannelID  = iChannelID;
         mStreamType = methodName;
         mConfig     = configs;
+        mChannelCount = nConfigCount;
     }
 
     @Override
@@ -53,36 +56,53 @@
         return false;
     }
 
+    /**
+     * Builds the params object: config from the parser, plus channel and stream when mChannelID
+     * is not -1. Failures are thrown to the caller.
+     */
+    public JSONObject buildParams() throws Exception {
+        // The parser's result is placed as-is under params.config; the Encode list and
+        // mChannelCount are passed straight through.
+        Object encodes = EncodeManagerParser.encodeToJSONArray(mConfig, mChannelCount);
+        JSONObject params = new JSONObject();
+        params.put("config",encodes);
+        // Channel and stream are sent only together, and only when mChannelID is not -1.
+        if(mChannelID != -1) {
+            params.put("channel",mChannelID);
+            params.put("stream",mStreamType);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the JSON body of the encode.getConfigCaps request, without the 32-byte header.
+     * Unlike Serialize, failures are thrown to the caller rather than printed.
+     */
+    public String buildJson() throws Exception {
+        JSONObject params = buildParams();
+
+        // Reads the session little-endian from the first four bytes, as the getConfig request
+        // does, so m_session needs at least four bytes.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(m_session);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int session = byteBuffer.getInt(0);
+
+        JSONObject object = new JSONObject();
+        object.put("method", "encode.getConfigCaps");
+        object.put("params",params);
+        object.put("id",m_nSequenceID);
+        object.put("session",session);
+        return object.toString() ;
+    }
+
     @Override
     public byte[] Serialize() {
         byte[] packet = null;
         String json = null;
         byte[] data = null;
         try {
-            // The parser's result is placed as-is under params.config; the Encode list and
-            // mChannelCount are passed straight through.
-            Object encodes = EncodeManagerParser.encodeToJSONArray(mConfig, mChannelCount);
-            JSONObject params = new JSONObject();
-            params.put("config",encodes);
-           // Channel and stream are sent only together, and only when mChannelID is not -1.
-           if(mChannelID != -1) {
-               params.put("channel",mChannelID);
-               params.put("stream",mStreamType);
-           }
-
-            // Reads the session little-endian from the first four bytes, as the getConfig request
-            // does, so m_session needs at least four bytes.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(m_session);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            int session = byteBuffer.getInt(0);
-
-
-            JSONObject object = new JSONObject();
-            object.put("method", "encode.getConfigCaps");
-            object.put("params",params);
-            object.put("id",m_nSequenceID);
-            object.put("session",session);
-            json = object.toString() ;
+            // Same body as buildJson; here any failure is printed below and packet stays null.
+            json = buildJson();
 
 
             data = json.getBytes("utf-8");
